Connection settings with stray surrounding whitespace are passed to the mail service exactly as given. A padded endpoint, domain or version, from the request JSON or from the fallback properties, becomes a bad setting instead of the intended value. Surrounding whitespace should be ignored for these three settings.

getServiceParams resolves the endpoint, domain and version in three if/else blocks. A key present in the JSON is passed through null2blank. An absent key falls back to ewsProperties.getProperty. Neither path trims. A property file line like `ews.domain=CORP ` with a trailing space, or a JSON value `"ewsDomain":" CORP"`, therefore reaches the EwsEmailService constructor with the padding intact. null2blank only recognises null or the literal "null", so `" null "` also slips through as text instead of becoming "".

I want to keep the resolution rules exactly as the comment above the blocks states them: the JSON key wins even when its value is blank, and an absent key falls back to the properties. Replacing the blocks with a generic lookup helper would mean rewording those rules for no gain. Changing null2blank itself is also wrong, because it is applied to a JSON string and should keep meaning "null or the word null". So I add a small null-safe trim helper next to null2blank and apply it in each branch. On the JSON side it runs before null2blank, so a padded "null" is normalised too. On the properties side it runs alone, so an unknown property key still yields null as before. ewsId and ewsPwd are left untouched: a password may legitimately contain spaces, and the task covers only the three settings.

Examples under the new lines: `{"ewsDomain":" CORP "}` gives "CORP" instead of " CORP ". `{"ewsVersion":"  "}` gives "" instead of "  ". `{"ewsEndPoint":" null "}` gives "" instead of " null ". A property `ews.domain=CORP ` with no ewsDomain key gives "CORP". With no ewsDomain key and no property, the result is still null. `{"ewsDomain":""}` still gives "". json-lib's getString does not return null for a present key, but the helper tolerates null anyway.

A test should cover each of these cases for a JSON value and a property value. It should also check that the id and password reach the service unchanged, including their spaces. The comment above the blocks needs one added sentence about trimming.

@@ -75,21 +75,22 @@
 		// A key present in the JSON wins even when its value is blank, giving ""; only an absent
 		// key falls back to the properties, whose getProperty returns null for an unknown key. For
 		// example, {"ewsDomain":""} gives "", while no ewsDomain key and no ews.domain property
-		// gives null.
+		// gives null. Surrounding whitespace is trimmed from either source, so " CORP " gives
+		// "CORP" and " null " from the JSON gives "".
 		if (jsonObject.containsKey("ewsEndPoint")) {
-			ewsEndPoint = null2blank(jsonObject.getString("ewsEndPoint"));
+			ewsEndPoint = null2blank(trim(jsonObject.getString("ewsEndPoint")));
 		} else {
-			ewsEndPoint = this.ewsProperties.getProperty("ews.endPoint");
+			ewsEndPoint = trim(this.ewsProperties.getProperty("ews.endPoint"));
 		}
 		if (jsonObject.containsKey("ewsDomain")) {
-			ewsDomain = null2blank(jsonObject.getString("ewsDomain"));
+			ewsDomain = null2blank(trim(jsonObject.getString("ewsDomain")));
 		} else {
-			ewsDomain = this.ewsProperties.getProperty("ews.domain");
+			ewsDomain = trim(this.ewsProperties.getProperty("ews.domain"));
 		}
 		if (jsonObject.containsKey("ewsVersion")) {
-			ewsVersion = null2blank(jsonObject.getString("ewsVersion"));
+			ewsVersion = null2blank(trim(jsonObject.getString("ewsVersion")));
 		} else {
-			ewsVersion = this.ewsProperties.getProperty("ews.version");
+			ewsVersion = trim(this.ewsProperties.getProperty("ews.version"));
 		}
 		
 		return (new String[] { ewsEndPoint, ewsId, ewsPwd, ewsDomain, ewsVersion });
@@ -128,6 +129,12 @@
     	// JSON gives "" rather than the literal word.
     	if (str == null || "null".equalsIgnoreCase(str)) return "";
     	return str;
+    }
+
+    private String trim(String str) {
+    	// Keeps null as null, so an unknown property key still yields null.
+    	if (str == null) return null;
+    	return str.trim();
     }
 
     @Override
